A category group is limited to as many items as its image set has, five, because items and backgrounds are paired by position. Groups with more categories should work too, with the backgrounds repeating in the same order, so that category data can grow without new artwork. Groups of five or fewer must look as they do now.

The fragment keeps a list of background images, five for index 0 and five others for any other index, and hands it to ChoosePatternListAdapter next to the copied category list. Items and images are paired by position, and nothing here relates the two lengths to each other. The class comment turns that into a rule that a group needs no more items than its image set. The group's size comes from the category data, though, so the limit sits in the wrong place: one extra category leaves an item with no image.

With a group of seven, the adapter today receives seven items and five drawables, so positions 5 and 6 have no partner. The adapter probably looks the image up by position and would fail there, which still has to be checked. With the new loop the drawable list grows to seven before the adapter is built: position 5 gets the image of position 0, and position 6 that of position 1. A group of five gives a loop that starts at 5 and stops at once, so the adapter gets the same five drawables as now, and a group of three still gets all five.

I could let the adapter wrap the position instead, but the image sets are chosen here, and a list that is long enough keeps the pairing by position intact. Adding the same Drawable object again would be shorter, but two cells visible together would then share one object's bounds and callback. So each repeat is a fresh drawable made from the constant state of the first one, which still shares the underlying bitmap. Drawables loaded from image resources have such a state, so I do not add a fallback for a missing one.

The click handler uses the position in the stored group's list, so it needs no change. Both comments that describe the old limit and the fixed count of five have to follow. A test should pin down that seven items yield seven drawables, that the sixth is a different object from the first with the same constant state, and that five items yield exactly five.

@@ -2,8 +2,8 @@
  * Shows one category group as a two-column grid in which each item gets its own background image
  * and opens ExplainInterviewActivity for the tapped category. newInstance stores the group and its
  * tab index in the arguments, onAttach reads them back, and initViews uses the index to choose one
- * of two five-image sets before building the adapter. Items and images are paired by position, so
- * a group needs no more items than its image set.
+ * of two five-image sets before building the adapter. Items and images are paired by position; when
+ * a group has more items than its set has images, the set starts over from its first image.
  */
 package com.solnovik.jiuye.ui.explain.pattern;
 
@@ -35,7 +35,8 @@
     RecyclerView mRecyclerView;
     private PatternCategoryBean.DataBean patternCategory;
     /**
-     * Filled once in initViews; holds five images for index 0 and five others for any other index.
+     * Filled once in initViews; holds five images for index 0 and five others for any other index,
+     * followed by repeats of them in the same order if the group has more items than that.
      */
     private List<Drawable> drawables = new ArrayList<>();
     private int patternIndex;
@@ -99,6 +100,13 @@
         // The adapter gets its own list, while clicks look items up in the stored group's list,
         // which has the same order.
         List<PatternCategoryBean.DataBean.CategoryListBean> mList = new ArrayList<>(patternCategory.getCategoryList());
+        // A longer group repeats the images in order. Each repeat is a drawable of its own, since
+        // two cells showing the same object would share its bounds and callback.
+        int imageCount = drawables.size();
+        for (int i = imageCount; i < mList.size(); i++) {
+            Drawable image = drawables.get(i % imageCount);
+            drawables.add(image.getConstantState().newDrawable(getResources()));
+        }
         ChoosePatternListAdapter listAdapter = new ChoosePatternListAdapter(mList, drawables);
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         listAdapter.bindToRecyclerView(mRecyclerView);
